Registering or unregistering the device's RegistrationID with the push server is tried exactly once. A dropped connection or a momentary server error on that single request leaves the device not marked as registered on the server, so it gets no pushes until registration happens again. Transient failures (network errors and 5xx answers) should be retried a few times with growing pauses between attempts. Answers that show the request itself is unwanted should still fail straight away. Callers should see the same success and error messages as today, only after the retries are used up.

Today `register` and `unregister` each call `post` once and branch on its boolean. `post` opens an `HttpURLConnection`, writes the form body and returns true only when `getResponseCode()` equals `HTTP_OK`. Any `IOException` is logged and turned into false. So a single hiccup decides the outcome. For `register` that means `GCMRegistrar.setRegisteredOnServer(context, true)` is never called and the user sees `server_register_error`. For `unregister` the server keeps a stale ID.

The cause is that `post` collapses every outcome into one bit. A refused connection, a 503 from an overloaded server and a 404 from a wrong path all look the same, so the callers cannot tell "try again" from "give up". Before adding any retry I want `post` to report what actually happened. It becomes a method returning the HTTP status code, or -1 when the request could not be made at all. It is private and its only callers are the two methods here, so changing its return type touches nobody else. Its javadoc has to change too, because "true on HTTP 200" would no longer be true.

On top of that I add a private `postWithRetry` that returns the same boolean the callers already expect. It treats 200 as success. It treats -1 and anything at or above 500 as transient and worth another attempt. Any other code, such as a 4xx or a 3xx, means repeating the identical request will not help, so it logs a warning and returns false at once. The limit is `MAX_ATTEMPTS` of 5. The pause starts at `BACKOFF_MILLI_SECONDS` of 2000 plus up to a second of jitter from `Math.random()`, and it doubles after every failed attempt. The jitter keeps many devices that lost the server together from hammering it again in lockstep. `Math.random()` needs no new import. There is no sleep after the last attempt, since nothing follows it.

I considered putting the loop inside `post` itself. Keeping `post` as one plain HTTP exchange and layering the policy above it is clearer, though, and it leaves the connection handling untouched. I also considered retrying only in `register`. But a failed `unregister` leaves the server pushing to a dead ID, which is just as worth recovering from, and routing both through the same helper keeps them consistent. Both methods keep their messages and their `setRegisteredOnServer` calls exactly as they are. Only the condition feeding the `if` changes.

The real cost is blocking time. The worst case is four sleeps, roughly 2, 4, 8 and 16 seconds before jitter, so about half a minute or a little more. `ServerUtilities.register` and `unregister` are called from `GCMIntentService`, whose callbacks probably run on the intent service's worker thread rather than the UI thread, so sleeping there should be acceptable. That still has to be checked if anyone ever calls these from the main thread. If the thread is interrupted during a sleep, I restore the interrupt flag and return false, so shutdown is not swallowed and the caller shows its usual error.

Some example runs. With the server down, every attempt throws, `post` returns -1 each time, and today's single false becomes five attempts with growing pauses before the same false and `server_register_error`. If the server answers 503 once and then 200, the present code reports failure, while the new code succeeds on the second attempt after roughly two to three seconds and marks the device registered. If the URL is wrong and the server answers 404, both old and new make one request and fail immediately.

One subtle point is that the success test stays exactly `== HTTP_OK`. A 201 or 204 was a failure before and remains one, and it is not retried either, because it is below 500 and not -1. That keeps today's meaning of success for the server. Logging inside `post` stays as it is, so each failed attempt with an exception still leaves its own stack trace in the log.

A test should pin down a few cases against a local HTTP server. First, that a run of 5xx answers ends after exactly `MAX_ATTEMPTS` requests with false. Second, that a 4xx ends after one request. Third, that a failure followed by 200 returns true. Fourth, that an interrupt during the backoff returns false with the interrupt flag still set.

@@ -18,12 +18,17 @@
 
     private static final String TAG = "ServerUtilities";
 
+    /** Upper bound of requests made for one register or unregister call. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** First pause between attempts; doubled after each failed attempt. */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
     /**
      * RegistrationIDをサーバーに登録する
      */
     static void register(Context context, String regId) {
         GcmCommonUtilities.displayMessage(context, context.getString(R.string.server_registering));
-        if (post(context, GcmCommonUtilities.SERVER_URL_REGIST, regId)) {
+        if (postWithRetry(context, GcmCommonUtilities.SERVER_URL_REGIST, regId)) {
             GCMRegistrar.setRegisteredOnServer(context, true);
             GcmCommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
         } else {
@@ -35,7 +40,7 @@
      * RegistrationIDをサーバーから削除する
      */
     static void unregister(Context context, String regId) {
-        if (post(context, GcmCommonUtilities.SERVER_URL_UNREGIST, regId)) {
+        if (postWithRetry(context, GcmCommonUtilities.SERVER_URL_UNREGIST, regId)) {
             GCMRegistrar.setRegisteredOnServer(context, false);
         } else {
             GcmCommonUtilities.displayMessage(context, context.getString(R.string.server_unregister_error));
@@ -43,9 +48,40 @@
     }
 
     /**
-     * POSTs regId to the url, with the sender id and this app as the service name; true on HTTP 200.
+     * Calls post up to MAX_ATTEMPTS times with exponential backoff; true on HTTP 200.
+     * Network errors and 5xx answers are retried, any other answer fails at once.
      */
-    private static boolean post(Context context, String url, String regId) {
+    private static boolean postWithRetry(Context context, String url, String regId) {
+        long backoff = BACKOFF_MILLI_SECONDS + (long) (Math.random() * 1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = post(context, url, regId);
+            if (status == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (status != -1 && status < 500) {
+                Log.w(TAG, "post to " + url + " rejected with " + status + ", not retrying");
+                return false;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.i(TAG, "attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * POSTs regId to the url, with the sender id and this app as the service name.
+     * Returns the HTTP status code, or -1 if the request could not be made.
+     */
+    private static int post(Context context, String url, String regId) {
         try {
             byte[] body = ("regId=" + URLEncoder.encode(regId, "UTF-8")).getBytes("UTF-8");
             URL endpoint = new URL(url + GcmCommonUtilities.SERVER_URL_PARAMS
@@ -59,13 +95,13 @@
                 OutputStream out = conn.getOutputStream();
                 out.write(body);
                 out.close();
-                return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+                return conn.getResponseCode();
             } finally {
                 conn.disconnect();
             }
         } catch (IOException e) {
             Log.e(TAG, "post to " + url + " failed", e);
-            return false;
+            return -1;
         }
     }
 }
